Each message row that shows a post's pictures has to work out which of the numbered image fields are filled. PostBean spreads them over img1 to img8, and GoodBean over img1 to img5. Today there is no way to ask for an image by position or to count the filled ones. Every row bind therefore ends up writing its own chain of field checks or building a throwaway list of URLs, and this happens again on every scroll. The beans should offer indexed, allocation-free access to their numbered images and a count of the non-empty ones.

Both image-bearing beans hold their numbered pictures as separate String fields. PostBean has img1 through img8 and GoodBean has img1 through img5. Neither offers anything to get at them by position. The only way to use them is to name each field, so code that lays out a thumbnail grid has two choices. It can repeat eight null-or-empty checks, or it can gather the fields into a new list and iterate that. The message list is bound row by row in an adapter over NewMessageBean.DataBean.MessageListBean, and rendering a post probably happens on every bind. The second choice means a fresh ArrayList and its backing array per row per scroll, and the first means duplicated branching wherever images are shown.

The fix belongs in the beans, because they know which fields form the sequence. For PostBean I want a getter that takes a slot number from 1 to 8 and returns the matching field through a switch. Any other slot returns null. I also want a count of the slots that hold a non-empty string. GoodBean gets the same pair over its five slots. Each class gets an IMG_SLOTS constant so callers can loop from 1 to IMG_SLOTS without hard-coding 8 or 5. A caller can then ask for the count to size its grid and fetch slot by slot, with no intermediate collection.

I considered a getter that returns a List of the filled images. It reads nicely, but it moves the allocation into the bean instead of removing it, and that cost is the thing I am trying to avoid on this path. Reusing slImgList or ysImgList is also wrong. Those lists come from the server with their own meaning, and filling them from the numbered fields would change what deserialization hands callers. Turning the numbered fields into an array would break Gson's field-name mapping and every caller that reads img1 directly, so the fields stay as they are.

Deserialization has to stay the same. Gson binds by field and skips static fields, so the new static final constants are never read from or written to JSON. Gson also ignores methods, so the getters add nothing to the wire format. The existing public fields keep their names and types, and every line that reads messageList, post, msg or status compiles and behaves as before. GoodBean remains a non-static inner class. A static final int initialised with a literal is a constant variable, so it is legal inside an inner class. Its IMG_SLOTS shadows PostBean's on purpose, so unqualified use inside GoodBean resolves to 5.

On edge cases, the count treats both null and the empty string as missing, since the server probably sends "" for unused slots. A slot that holds only whitespace is still counted, which matches what a plain non-empty check elsewhere would do. Slot numbers are 1-based to match the field names. Zero, negative numbers and anything past the last slot return null rather than throwing, so a loop with an off-by-one bound fails soft. The count does not require the filled slots to be contiguous. If img1 is empty and img3 is set, the count is 1, and a caller walking slots 1 to IMG_SLOTS still finds img3.

Take a post whose img1 is "a.jpg", img2 is "b.jpg", img3 is "" and the rest are null. Today a caller has to test all eight fields itself to learn that two pictures exist. With the new methods, getImgCount returns 2, getImg(2) returns "b.jpg", getImg(3) returns "", and getImg(9) returns null. A GoodBean with only img5 set to "c.jpg" gives getImgCount of 1 and getImg(5) equal to "c.jpg".

The header comment's remark about likeCount having no helper methods is still true, and so is the comment on GoodBean's construction, though its defaults comment is already wrong in saying the other fields start null, since id is an int that starts at 0. Nothing else in the file needs updating.

A test should deserialize a MessageListBean with a post carrying a mix of null, empty and filled image fields, as the adapter tests already do with Gson. It should assert the count and each slot, including slot 0 and slot IMG_SLOTS + 1 returning null. A second case should build a GoodBean through a PostBean instance and check its five slots the same way. It should also confirm that serializing a PostBean does not emit IMG_SLOTS.

@@ -70,6 +70,7 @@
 				public String img6;
 				public String img7;
 				public String img8;
+				public static final int IMG_SLOTS = 8;
 				public String topOrder;
 				public String topStatus;
 				public String type;
@@ -97,6 +98,35 @@
 				public List<CategoryMapBean> categoryMap;
 
 				/**
+				 * Returns img1 to img8 for slot 1 to IMG_SLOTS, or null for any other slot,
+				 * without building a list.
+				 */
+				public String getImg(int slot) {
+					switch (slot) {
+					case 1: return img1;
+					case 2: return img2;
+					case 3: return img3;
+					case 4: return img4;
+					case 5: return img5;
+					case 6: return img6;
+					case 7: return img7;
+					case 8: return img8;
+					default: return null;
+					}
+				}
+
+				public int getImgCount() {
+					int count = 0;
+					for (int slot = 1; slot <= IMG_SLOTS; slot++) {
+						String img = getImg(slot);
+						if (img != null && img.length() > 0) {
+							count++;
+						}
+					}
+					return count;
+				}
+
+				/**
 				 * Non-static inner class: creating one needs an enclosing PostBean instance, and
 				 * each GoodBean keeps a reference to it.
 				 */
@@ -112,6 +142,7 @@
 					public String img3;
 					public String img4;
 					public String img5;
+					public static final int IMG_SLOTS = 5;
 
 					public String itemCode;
 					public String itemName;
@@ -126,6 +157,28 @@
 					public int status = 1;
 					public int userId = 3;
 
+					public String getImg(int slot) {
+						switch (slot) {
+						case 1: return img1;
+						case 2: return img2;
+						case 3: return img3;
+						case 4: return img4;
+						case 5: return img5;
+						default: return null;
+						}
+					}
+
+					public int getImgCount() {
+						int count = 0;
+						for (int slot = 1; slot <= IMG_SLOTS; slot++) {
+							String img = getImg(slot);
+							if (img != null && img.length() > 0) {
+								count++;
+							}
+						}
+						return count;
+					}
+
 				}
 
 				/**
